The highlight on the string wheel does not follow the selection. A row's colour is chosen only when the adapter binds it: blue if it is the current item, grey otherwise. The base wheel probably keeps rows that stay on screen without binding them again, so after a scroll or a setSeletion call the old row can stay blue and the new selection can stay grey. The selected row should always be the blue one, and every other row grey, however the selection changed. Callers such as the hour and minute wheels in the date dialog should not need to change.

Today the colour of a row is decided in one place only: TextAdapter.getItem. It sets the text from items, then sets the colour by comparing the bound index with getCurrentItem(), blue "#0288ce" for a match and grey "#bbbbbb" otherwise. Nothing touches the colour after that. Whether a row ever shows the right colour therefore depends on the base wheel calling getItem again after the current item moves.

The base wheel probably does not do that for rows that stay in its visible range. Wheels of this kind keep the views of items still in range and ask the adapter only for rows that scroll into view, passing cached rows back in through cachedView. The comment above the colour line already says the colour is fixed at bind time. Take items "00", "01", "02", "03", setOffset(1) so three rows are visible, and setSeletion(0). Row 0 is bound blue and row 1 grey. If the user then moves to index 1, row 0 probably stays blue and row 1 stays grey, because neither is bound again. The wheel then shows the old selection highlighted while getSeletedItem returns "01". The date dialog builds its result from getSeletedItem, so what it returns and what the user sees disagree.

The wheel already tells this class every time the current item changes: the constructor registers an OnWheelChangedListener, and it gets the new index as newValue. That hook is the natural place to bring the colours up to date. What is missing is a way to reach the rows and know which index each one shows. The class has no handle on the base wheel's internal layout, and I do not want to depend on the base class's internals. So the rows have to be tracked here, on the adapter side, where they are created and bound.

I track them in a list of TextView rows on the outer WheelView. The private row helper adds every view it hands out to that list: a new TextView, or a cached TextView it has not seen before (for example one left by an earlier adapter). When getItem binds a row it stores the bound index in the row's tag. When getEmptyItem binds a blank padding row it clears the tag to null. A recolouring method walks the list and, for each row whose tag is an Integer, sets the colour by comparing that index with the given current index. Blank rows have no text, so their colour does not matter, and the null tag makes the loop skip them. The blue/grey choice moves into a small helper so that binding and recolouring cannot drift apart on colours.

The change listener calls the recolouring method with newValue before it notifies onWheelViewListener. I use newValue rather than getCurrentItem() because it is the value the event is about. In the base wheel the two are probably equal when listeners run. I leave alone what the listener receives: the index is still newValue and the string still comes from getSeletedItem, as the existing comment describes. The comment is extended only to explain the recolouring.

Another approach would be to reinstall the adapter on every change, since setItems already calls setViewAdapter(new TextAdapter()). That would likely make the base wheel discard and rebuild all rows on every scroll step, and it could reset state such as scrolling. That is heavy and risky for something that only needs a colour change. A base-wheel call that forces a full rebind is another option, but this class does not use one today, and the tracked-rows approach needs nothing from the base class beyond what it already uses.

setItems needs one adjustment. It replaces the adapter, and the rows handed out for the old list carry indices into that old list. I clear the tracked list there. If the base wheel keeps passing old rows back as cachedView, row() adds them back and getItem retags them, so nothing is lost. The list also no longer holds views that the base wheel has dropped. Between setItems calls the list only grows when the adapter creates a new TextView or is passed a cached TextView it is not yet tracking. The base wheel recycles rows, so the list is probably bounded by the visible rows plus its recycle pool. Rows sitting in that pool are recoloured along with the others, which does no harm because getItem sets their colour again before they are shown.

The tag is the only new state on the row views. I expect the base wheel does not use view tags on adapter rows itself, but that still has to be checked. If it did, the two uses would clash. getItem now sets the tag on every bind and getEmptyItem clears it, so a row reused for padding never keeps a stale index that could turn it blue.

Edge cases. With an empty list, getItemsCount is 0 and getItem is probably never called, so no row has an Integer tag and recolouring does nothing. getSeletedItem still returns "" as before. If setSeletion passes the index that is already current, the base wheel probably sends no change event, which is fine because the colours are already right. If the items list is changed from outside after setItems, the colours track whatever index each row was last bound with. That matches what the rows display until the base wheel rebinds them, so the highlight stays consistent with the text on screen.

Nothing callers can see changes in name or signature. setOffset, setItems, setSeletion, getSeletedItem, getSeletedIndex, TAG and the OnWheelViewListener interface stay as they are, and the listener still gets the same index and string. The visible difference is only that the blue row is always the current one. The row() doc comment also changes so it does not claim that the method only reuses or creates rows: it now also records them.

Concretely, with items "00" to "03", offset 1 and selection 0, moving to index 2 now gives this. The change event with newValue 2 turns row 0 grey and row 2 blue, and any row tagged 1 or 3 stays or becomes grey. The listener then hears (2, "02"). Before the fix, row 0 probably stays blue, and rows already in range stay grey because they are not bound again.

A test should bind rows through the adapter for a small list, change the current item with setSeletion, and check that exactly the row tagged with the new index has the blue colour and the other bound rows are grey. It should also check that a row bound by getEmptyItem after an earlier getItem has a null tag and is skipped. Finally, it should check that after setItems with a new list, rows reused through cachedView are retagged and recoloured correctly on the next change.

@@ -34,6 +34,12 @@
      */
     private List<String> items = new ArrayList<>();
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Every row the adapter has handed out since the last setItems, so their colours can be
+     * brought up to date when the selection moves without waiting for the base wheel to rebind
+     * them.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -45,11 +51,14 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The index passed on is the event's newValue, while the string comes from getSeletedItem,
+        // Rows are coloured when they are bound, but the base wheel keeps rows that stay on screen,
+        // so every tracked row is recoloured against newValue before the listener is told. The
+        // index passed on is the event's newValue, while the string comes from getSeletedItem,
         // which reads getCurrentItem().
         addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(com.example.basicres.wight.view.wheelview.WheelView wheel, int oldValue, int newValue) {
+                recolorRows(newValue);
                 if (onWheelViewListener != null) {
                     onWheelViewListener.onSelected(newValue, getSeletedItem());
                 }
@@ -67,6 +76,9 @@
         // A null list becomes an empty one. Any other list is kept as given, so later changes to
         // it show through the adapter.
         items = list == null ? new ArrayList<String>() : list;
+        // Rows handed out for the old items are forgotten; any the base wheel passes back as
+        // cached views are tracked again when the new adapter binds them.
+        rows.clear();
         // Each call installs a new adapter over the current items.
         setViewAdapter(new TextAdapter());
     }
@@ -90,6 +102,26 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Gives each tracked row the colour for the index it was bound with, measured against the
+     * given current index. Rows bound as blank padding carry no index and are passed by.
+     */
+    private void recolorRows(int current) {
+        for (TextView tv : rows) {
+            Object tag = tv.getTag();
+            if (tag instanceof Integer) {
+                tv.setTextColor(rowColor((Integer) tag, current));
+            }
+        }
+    }
+
+    /**
+     * The current item is drawn blue and the others grey.
+     */
+    private int rowColor(int index, int current) {
+        return index == current ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb");
+    }
+
     private class TextAdapter implements WheelViewAdapter {
         @Override
         public int getItemsCount() {
@@ -100,9 +132,10 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             TextView tv = row(cachedView);
             tv.setText(items.get(index));
-            // The colour is chosen when the row is bound: the current item is drawn blue and the
-            // others grey.
-            tv.setTextColor(index == getCurrentItem() ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            // The row remembers its index so recolorRows can update it when the selection moves;
+            // here it is coloured against the current item as it is bound.
+            tv.setTag(index);
+            tv.setTextColor(rowColor(index, getCurrentItem()));
             return tv;
         }
 
@@ -110,22 +143,30 @@
         public View getEmptyItem(View cachedView, ViewGroup parent) {
             TextView tv = row(cachedView);
             tv.setText("");
+            // A blank row has no index, so later recolouring passes it by.
+            tv.setTag(null);
             return tv;
         }
 
         /**
          * A cached row is reused when it is already a TextView; otherwise a new centred 20sp
-         * TextView with 15dp padding is made.
+         * TextView with 15dp padding is made. Either way the row is tracked so its colour can
+         * follow the selection.
          */
         private TextView row(View cachedView) {
             if (cachedView instanceof TextView) {
-                return (TextView) cachedView;
+                TextView cached = (TextView) cachedView;
+                if (!rows.contains(cached)) {
+                    rows.add(cached);
+                }
+                return cached;
             }
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             int pad = (int) (15 * getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
+            rows.add(tv);
             return tv;
         }
     }
